A tag's video page fails to load entirely when a single item in the reply lacks a minor field such as its title, avatar or view count. Items with such gaps should still be listed, with empty text or a zero count, so users keep the page.

Each item in the loop is read with getString for nearly every field, and getString throws when the key is absent. As the comment above those reads says, one missing key in any item stops the parse. That is reasonable for videoId or videoUrl, because an entry without them is of no use. It is out of proportion for username, avatar, title, views, replies, praise and share, which describe the video but are not needed to identify or play it. BbsTagVideoFragment reads sList and sTotal from the finished response, so when the constructor throws it gets no videos at all.

shareUrl already shows the way out, since it is read with optString and may be absent. I use the same call for the seven descriptive fields. For username, avatar and title the plain form is right, because an empty string is an honest value for missing text. For the four counters I pass "0" as the fallback, since an empty string would leave a blank where a number belongs and could break any code that converts the value. Skipping the incomplete item instead would keep the page alive, but it would hide a playable video just because its praise count is missing.

Take an item that has every key except views. Today jo.getString("views") throws a JSONException and the parse ends there. With the fallback, entity.views becomes "0" and the reads after it go on. An item with "views": "37" gives "37" both ways, and a numeric 37 is also still turned into "37". An item without title gets an empty title instead of an exception.

I leave videoId, videoImg, videoUrl, tid and threadUrl strict, and also follow and width, because I have no safe default for a follow state or a dimension. The comment has to change with the code, as it names shareUrl as the only optional field. A test should pin an item lacking all seven keys, an item with all of them present, and an item without videoId, which must still throw.

@@ -56,20 +56,21 @@
             for (i in 0 until threadArray.length()) {
                 val entity = BbsMiniVideoListEntity()
                 val jo = threadArray.getJSONObject(i)
-                // Every field except shareUrl uses getString, so one missing key in any item
-                // throws and stops the parse; shareUrl is read with optString and may be absent.
+                // username, avatar, title, shareUrl and the four counters may be absent: the
+                // texts then become empty and the counters "0". Every other field uses getString,
+                // so one of those keys missing in any item throws and stops the parse.
                 entity.videoId = jo.getString("videoId")
                 entity.videoImg = jo.getString("videoImg")
                 entity.videoUrl = jo.getString("videoUrl")
                 entity.tid = jo.getString("tid")
-                entity.username = jo.getString("username")
-                entity.avatar = jo.getString("avatar")
+                entity.username = jo.optString("username")
+                entity.avatar = jo.optString("avatar")
                 entity.threadUrl = jo.getString("threadUrl")
-                entity.title = jo.getString("title")
-                entity.views = jo.getString("views")
-                entity.replies = jo.getString("replies")
-                entity.praise = jo.getString("praise")
-                entity.share = jo.getString("share")
+                entity.title = jo.optString("title")
+                entity.views = jo.optString("views", "0")
+                entity.replies = jo.optString("replies", "0")
+                entity.praise = jo.optString("praise", "0")
+                entity.share = jo.optString("share", "0")
                 entity.shareUrl = jo.optString("shareUrl")
                 entity.follow = jo.getString("follow")
                 entity.width = jo.getString("width")
